The binding factory can only build a binding by inflating a fresh layout from a fragment. A screen that already holds its inflated view gets a second, detached copy, and setting text or listeners on that copy does nothing to what the user sees. Passing the view to the factory as a function argument fails with a ClassCastException. Let callers obtain the binding for an existing view, either directly or by invoking the factory, with the same required-view checks. Fragment callers and the kind 0 instance must behave exactly as they do now.

The only way into this class today is a Fragment. createBinding takes the fragment's layout inflater, and each branch of the when on kind starts by inflating its own layout ID with a null parent and attachToRoot false. The invoke operator adds nothing to that: for every kind except 0 it runs createBinding(obj as Fragment). A binding from this factory is therefore always built on a hierarchy that has just been created.

That suits a fragment which calls the factory and then returns the resulting root from onCreateView. It does not suit code that already has the hierarchy, such as a fragment that inflated its own layout and wants typed access to the children later. Calling createBinding there succeeds, which is the awkward part. The caller gets a valid binding whose views belong to a detached copy, so changing them has no effect on screen, and nothing signals the mistake.

The lookups themselves do not need a fragment. Once a branch has its root, it works on that View alone: it finds children by ID and throws a NullPointerException with the resource name when one is missing. The dependency on Fragment sits entirely in how the root is obtained. So the need is to separate where the root comes from and what is done with it, and then offer a second source for the root.

I move the when into a private function, buildBinding, which takes a parameter rootFor of type (Int) -> View. Each branch asks rootFor for its root and passes its layout ID. createBinding supplies a lambda that inflates that ID with the same arguments as today, and the new public bindView supplies a lambda that ignores the ID and returns the view it was given. Both routes then share every lookup and every error message.

The obvious alternative is a separate layout-ID function plus a bind function that takes only a View. That needs a second when on kind, and the two would have to agree about which kind means which layout. Today the layout ID stands directly above the child IDs that belong to it, and I want to keep that pairing. Passing a function keeps one when, and each branch changes only in its first statement.

Another option is to have createBinding look at the fragment's current view and reuse it when there is one. I reject that because it changes what existing callers get. A caller that relies on a fresh detached root would sometimes receive an attached one, depending on lifecycle timing. An explicit entry point makes the choice visible where the call is made, and createBinding keeps promising a new hierarchy.

The function form matters as well, because instances are handed around as factory lambdas. In invoke, the branch for kinds other than 0 now checks whether the argument is a View and sends it to bindView. Anything else still goes through the cast to Fragment. View and Fragment are unrelated classes, so no object can match both, and the order of the test cannot take a fragment away from createBinding.

Take BindingFactory(2) invoked with a ConstraintLayout that contains a RecyclerView with ID 2131363383. Under the present lines, obj as Fragment throws a ClassCastException before any lookup happens. Under the new lines, invoke calls bindView, rootFor(2131558827) returns that same ConstraintLayout, the lookup finds the RecyclerView, and the result is a ConstraintListBinding2 around the views the caller already had. Nothing is inflated.

Now take the same BindingFactory(2) invoked with a fragment. Today it inflates 2131558827 with no parent and attachToRoot false, and wraps the detached root. Afterwards the argument is not a View, so it reaches createBinding, whose lambda inflates 2131558827 with the same null parent and the same false flag. The inflater is still fetched before the branch is chosen, so even the order of those steps is unchanged.

Kind 0 needs care because it means two different things. In invoke it accepts only a String and returns Unit, and I leave that branch alone, so a View passed to NO_OP still fails the String cast. Called directly, createBinding on kind 0 falls into the else branch and builds a ConstraintRecyclerPanelBinding. bindView shares that when, so it does the same, and the comment on buildBinding says so.

A caller can hand bindView the wrong view, which could not happen while the factory always chose the layout itself. If a required child is absent, the existing NullPointerException names it. If the children are present but the root is of another type, for example a FrameLayout wrapped around the kind 2 layout, the lookup succeeds and the cast of childAt to ConstraintLayout throws a ClassCastException. Both are clear enough, so I document them and add no further check. In particular, bindView does not unwrap containers, because guessing which descendant is the real root could hide a mistake.

The existing users keep compiling as they are. The dialog and the two fragments construct BindingFactory(1), BindingFactory(3) and BindingFactory(2) and give them to ViewBindingProperty, while BaseFragment stores NO_OP as a Function1. The constructor, the signature of createBinding and the signature of invoke are all untouched. ViewBindingProperty probably calls the function with the fragment itself, and in that case it follows the same route as before.

Several comments would become false and have to move with the code. The header says that bindings are built by inflating and that invoke casts its argument to Fragment, and the comment on invoke says every other kind treats the argument as a Fragment. The mapping from kind to binding class now belongs on buildBinding, since both public functions depend on it. The note about the detached root stays on createBinding, because it is not true of bindView.

Tests should pin down identity first: inflate the kind 2 layout, pass the root to bindView and to invoke, and assert that both bindings expose that same root instance. A second case should give bindView an empty ConstraintLayout for kind 2 and expect a NullPointerException naming the resource for 2131363383. Beyond that, one check should confirm that createBinding still returns a root without a parent, and another that NO_OP returns Unit for a String and rejects a View. I would also bind each of kinds 1 and 3 once, since every branch now gets its root through rootFor.

@@ -1,9 +1,11 @@
 /*
- * Builds view bindings for fragments by inflating one of four layouts, chosen by the integer kind,
- * and checking that each required child view is present. Each instance is also a one-argument
+ * Builds view bindings for fragments, either by inflating one of four layouts or from a view that
+ * is already inflated. The integer kind chooses the layout and the binding class, and each
+ * required child view is checked to be present. Each instance is also a one-argument
  * function, so it can be passed where a factory lambda is expected, as ViewBindingProperty
- * receives BindingFactory(1) and BindingFactory(2). invoke casts its argument to Fragment and
- * hands it to createBinding, except for kind 0, which only takes a String and returns Unit. Every
+ * receives BindingFactory(1) and BindingFactory(2). invoke passes a View to bindView, and casts
+ * any other argument to Fragment and passes it to createBinding. The exception is kind 0, whose
+ * invoke only takes a String and returns Unit. Every
  * lookup uses ViewBindings.findChildViewById and throws NullPointerException naming the missing
  * resource, so a layout without a required view fails when the binding is built, not when the view
  * is first used.
@@ -40,16 +42,46 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the returned root is detached and the
-     * caller must attach it, for example by returning it from onCreateView. Kind 1 gives
+     * caller must attach it, for example by returning it from onCreateView. Every call inflates a
+     * new hierarchy, even if the fragment already has a view; use bindView to get a binding for a
+     * hierarchy that already exists. The binding class depends on kind, as described on
+     * buildBinding.
+     */
+    fun createBinding(frag: Fragment): LayoutBinding {
+        val layoutInflater = frag.getLayoutInflater()
+        return buildBinding { layoutId ->
+            layoutInflater.inflate(layoutId, null as ViewGroup?, false as Boolean)
+        }
+    }
+
+    /**
+     * Builds the binding from a hierarchy that is already inflated, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated, attached or detached: the binding
+     * refers to rootView itself and to the children found inside it.
+     *
+     * rootView must be the root of the layout that belongs to kind, not a container around it. A
+     * missing child throws NullPointerException, as it does for an inflated layout, and a root of
+     * the wrong type throws ClassCastException.
+     */
+    fun bindView(rootView: View): LayoutBinding {
+        // The layout ID is of no use here because the caller has already inflated the layout.
+        return buildBinding { _ -> rootView }
+    }
+
+    /**
+     * Looks up the required children and wraps them in the binding class for kind. Kind 1 gives
      * CorrectionDialogBinding, kind 2 gives ConstraintListBinding2 and kind 3 gives
      * CorrectionTutorialBinding. Any other value, including 0, gives
      * ConstraintRecyclerPanelBinding.
-     */
-    fun createBinding(frag: Fragment): LayoutBinding {
-        val layoutInflater = frag.getLayoutInflater()
+     *
+     * rootFor receives the layout ID that belongs to kind and returns the root to search. It is
+     * called exactly once, so each layout ID stays next to the child IDs that go with it, whether
+     * the root is newly inflated or supplied by the caller.
+     */
+    private fun buildBinding(rootFor: (Int) -> View): LayoutBinding {
         when (kind) {
             1 -> {
-                val childAt4: View = layoutInflater.inflate(2131558831, null as ViewGroup?, false as Boolean)
+                val childAt4: View = rootFor(2131558831)
 
                 // The message turns the numeric ID into its resource name so the missing view can
                 // be found in the layout.
@@ -78,7 +110,7 @@
                     container)
             }
             2 -> {
-                val childAt: View = layoutInflater.inflate(2131558827, null as ViewGroup?, false as Boolean)
+                val childAt: View = rootFor(2131558827)
                 val recyclerView = ViewBindings.findChildViewById(childAt, 2131363383) as RecyclerView?
                 val list: RecyclerView = recyclerView ?: throw NullPointerException(
                     "Missing required view with ID: ${childAt.getResources().getResourceName(2131363383)}"
@@ -87,7 +119,7 @@
                 return ConstraintListBinding2(childAt as ConstraintLayout, list)
             }
             3 -> {
-                val childAt2: View = layoutInflater.inflate(2131558828, null as ViewGroup?, false as Boolean)
+                val childAt2: View = rootFor(2131558828)
                 val contTestButton = ViewBindings.findChildViewById(childAt2, 2131361986) as PsSDTRemoteCommandButtonView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: ${childAt2.resources.getResourceName(2131361986)}"
@@ -160,7 +192,7 @@
             }
             else -> {
                 // Fallback for any kind other than 1, 2 or 3.
-                val childAt3: View = layoutInflater.inflate(2131558829, null as ViewGroup?, false as Boolean)
+                val childAt3: View = rootFor(2131558829)
                 val textView3 = ViewBindings.findChildViewById(childAt3, 2131363400) as RecyclerView?
                 val recyclerView2 = textView3 ?: throw NullPointerException(
                     "Missing required view with ID: ${childAt3.resources.getResourceName(2131363400)}"
@@ -172,8 +204,10 @@
 
     /**
      * For kind 0, the String cast is the only work: a non-String argument throws
-     * ClassCastException, and otherwise Unit is returned. Every other kind treats the argument as
-     * a Fragment.
+     * ClassCastException, and otherwise Unit is returned. Every other kind accepts either a View
+     * or a Fragment. A View is taken as the root of an inflated layout and goes to bindView.
+     * Anything else is treated as a Fragment and goes to createBinding, which inflates a new
+     * layout.
      */
     override fun invoke(obj: Any?): Any {
         when (this.kind) {
@@ -182,7 +216,13 @@
                 return Unit
             }
 
-            else -> return createBinding(obj as Fragment)
+            else -> {
+                // View and Fragment are unrelated classes, so a fragment never matches this check.
+                if (obj is View) {
+                    return bindView(obj)
+                }
+                return createBinding(obj as Fragment)
+            }
         }
     }
 
